The arrival check-in tests say too little about what must not happen. When a booking is no longer open, only its status is checked afterwards, so a refused check-in that still stored an address or coordinates would go unnoticed. When location is off, the test follows the dialog to the system settings, but never confirms that the reservation is untouched. Nothing covers a driver who leaves that dialog without going to the settings. These cases should be pinned down, because a check-in recorded without a valid position or an open booking is wrong data.

The successful check-in test reads the last reservation and compares four fields: reservationStatus, signAddress, signLat and signLng. That is the full trace a check-in leaves, as far as these tests define it. The two tests for a stopped check-in do not hold the reservation to the same standard. The cancelled booking test looks only at reservationStatus, and the location-off test ends once the settings screen has been started, without looking at the reservation at all.

The weakness is easiest to see with values. Suppose a refused check-in keeps reservationStatus at 2 but still writes "上海市", "31.2304" and "121.4737". The present test sees the refusal toast, finds no location line on screen, reads 2 and passes. If I take the four fields right after the status is set to 2 and compare them again at the end, the stored position makes the two lists differ and the test fails. I keep the explicit comparison with 2 as well, because it states the expected status directly, whereas the list comparison only says that nothing moved.

The location-off test has a similar hole. If the app showed the dialog and sent the check-in anyway, reservationStatus would become 1, yet the present test would still find the dialog, tap 去开启, see the settings intent and pass. With the fields recorded before the row is tapped, a change to status 1 or to any position field is a failure. That is the more serious mistake of the two, since the dialog tells the driver that location is off while the backend records an arrival.

The missing path is the driver who does not follow the dialog. I add a test that finds the same dialog and calls cancel() on it. Afterwards the reservation must equal its recorded state, no intent with ACTION_LOCATION_SOURCE_SETTINGS may have been started, and the row must still offer "Check in". I use cancel() rather than a negative button because the present code only establishes the positive button and its label. Inventing the label of another button would rest the test on something I have not confirmed.

Checking that nothing happens needs some care with timing. A check-in goes through a request, so comparing the fields immediately after the dialog closes could pass simply because a wrong request has not arrived yet. I therefore wait up to 1000 for the fields to change, using the same Screens.waitFor the successful test relies on, and then compare. The wait ends early when something does change, and the final assertEquals then reports both lists, which is more useful than a bare true or false. The cost is that a correct run spends the whole wait in each of the two location tests.

The cancelled booking test does not need that wait. It already waits for the toast 该预约不能签到, which it treats as the answer to the check-in, so a direct comparison after it is enough. The recorded state there has to be taken after the status is set to 2, otherwise the test's own change would count as a difference. This assumes that MainShell.backend has applied its block by the time it returns, which is probably so, since the present test taps the row straight afterwards and expects a refusal.

The four field names now matter to every test, so I move them into one small function, signInFields, that returns their values as a list. The successful test compares its result with the same expected list of 1, "上海市", "31.2304" and "121.4737", so that check is exactly as strict as before. Returning a list of values rather than the reservation map also matters: if the backend hands out live maps, comparing a map with itself later would always succeed, while a list built at the time keeps the old values.

Both location tests need the same setup and the same dialog, so I share those as well. The page is opened and both GPS_PROVIDER and NETWORK_PROVIDER are turned off on the location manager obtained through the page, just as the present test does it. The dialog lookup still narrows the shown dialogs to the one that is showing and contains 定位服务未开启, and it still uses single, so none or several remain a failure. I let the setup function infer its return type from taskPage, which avoids naming a type these lines do not otherwise need.

I considered also turning the providers back on and completing the check-in from the same row. That would be a reasonable scenario, but it depends on how the position is obtained after the providers change, and that still has to be checked. I also leave out a case with only one provider off, because the present lines do not say whether one remaining provider is enough for the app. Guessing either answer would turn an assumption into a requirement.

The assertions are the point of this work, so they should be precise about what each one protects. The refused booking keeps its whole sign-in state, following the dialog to the settings stores nothing by itself, and leaving the dialog neither opens the settings nor checks anything in. The header comment describes the tests in order, so it needs a sentence about the fourth one. No new import is needed, since the assertions, the dialog shadow and the settings action are all used by the tests already.

@@ -4,7 +4,8 @@
  * check-in and checks the position sent and the row reload. The second sets the reservation's
  * status to 2 on the backend after the page has loaded, so the row still offers check-in but it is
  * refused. The third turns both location providers off and follows the dialog that offers the
- * system's location settings.
+ * system's location settings. The fourth leaves that dialog instead. Wherever the check-in is
+ * stopped, the reservation must keep the status and position fields it had.
  */
 package com.jalnorex.driver.ui.task
 
@@ -49,10 +50,9 @@
         Screens.tap(main, "Check in")
         // The popup toasts the answer's msg.
         assertTrue(Screens.waitFor({ ShadowToast.showedToast("签到成功") }, 5000))
-        val form = backend.state().list("reservations").last()
         // After the check-in the reservation's status is 1, and the address and coordinates shown
         // in the popup are stored.
-        assertEquals(listOf(1, "上海市", "31.2304", "121.4737"), listOf("reservationStatus", "signAddress", "signLat", "signLng").map { form[it] })
+        assertEquals(listOf(1, "上海市", "31.2304", "121.4737"), signInFields())
         // The popup closed and the list reloaded: the row no longer offers the check-in.
         assertTrue(Screens.waitFor({ Screens.find(main.window.decorView, "Check in") == null }, 5000))
     }
@@ -64,31 +64,68 @@
         // The change is made after the list loaded, so the row still shows its check-in button
         // from the loaded data.
         MainShell.backend(backend) { it.list("reservations").last()["reservationStatus"] = 2 }
+        val cancelled = signInFields()
         tapRow(main, "YD202501110002", "Check in")
         Screens.tap(main, "Check in")
         assertTrue(Screens.waitFor({ ShadowToast.showedToast("该预约不能签到") }, 5000))
         // No location line is left on screen for the refused booking.
         assertNull(Screens.find(main.window.decorView, "Current location: 上海市"))
         assertEquals(2, backend.state().list("reservations").last()["reservationStatus"])
+        // The refused check-in stored no position either.
+        assertEquals(cancelled, signInFields())
     }
 
     @Test
     fun withLocationOffTheSettingsAreOffered() {
         book("WB202501110002", "SITE01", "PF0101", "08:00-10:00")
-        val main = taskPage(0)
+        val main = taskPageWithLocationOff()
+        val booked = signInFields()
+        tapRow(main, "YD202501110002", "Check in")
+        val dialog = locationDialog()
+        // The positive button is labelled 去开启, and tapping it starts the location source settings
+        // screen.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).apply { assertEquals("去开启", text) }.performClick()
+        assertNotNull(MainShell.started { it.action == Settings.ACTION_LOCATION_SOURCE_SETTINGS })
+        assertNotSignedIn(booked)
+    }
+
+    @Test
+    fun leavingTheLocationDialogChecksNothingIn() {
+        book("WB202501110002", "SITE01", "PF0101", "08:00-10:00")
+        val main = taskPageWithLocationOff()
+        val booked = signInFields()
+        tapRow(main, "YD202501110002", "Check in")
+        // The dialog is closed without going to the settings.
+        locationDialog().cancel()
+        assertNotSignedIn(booked)
+        assertNull(MainShell.started { it.action == Settings.ACTION_LOCATION_SOURCE_SETTINGS })
+        // The booking is still open, so the row keeps offering its check-in.
+        assertNotNull(Screens.find(main.window.decorView, "Check in"))
+    }
+
+    /** The first task page, with both location providers off. */
+    private fun taskPageWithLocationOff() = taskPage(0).also { main ->
         // The location manager the app keeps (its first one) says both providers are off.
         shadowOf(main.getLocationManager()).apply {
             setProviderEnabled(LocationManager.GPS_PROVIDER, false)
             setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
         }
-        tapRow(main, "YD202501110002", "Check in")
-        // Every dialog shown is kept in the list, so it is narrowed to the one still showing the
-        // location message, and single fails on none or several.
-        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
-            .single { it.isShowing && Screens.find(it.window!!.decorView, "定位服务未开启") != null }
-        // The positive button is labelled 去开启, and tapping it starts the location source settings
-        // screen.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).apply { assertEquals("去开启", text) }.performClick()
-        assertNotNull(MainShell.started { it.action == Settings.ACTION_LOCATION_SOURCE_SETTINGS })
+    }
+
+    // Every dialog shown is kept in the list, so it is narrowed to the one still showing the
+    // location message, and single fails on none or several.
+    private fun locationDialog(): AlertDialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+        .single { it.isShowing && Screens.find(it.window!!.decorView, "定位服务未开启") != null }
+
+    /** What a check-in writes to the last reservation: its status, address and coordinates. */
+    private fun signInFields(): List<Any?> {
+        val form = backend.state().list("reservations").last()
+        return listOf("reservationStatus", "signAddress", "signLat", "signLng").map { form[it] }
+    }
+
+    /** Gives a check-in sent by mistake time to arrive, then expects the fields as [booked]. */
+    private fun assertNotSignedIn(booked: List<Any?>) {
+        Screens.waitFor({ signInFields() != booked }, 1000)
+        assertEquals(booked, signInFields())
     }
 }
